Nothing ties the mod's registered items to the creative tabs. The item test counts 25 items, and the tab test pins each tab's listing as a fixed string, but the two are never compared. An element could register an item that names no tab, or the wrong tab's vanilla group. A maintainer would raise the count to 26 and leave the tab strings alone, and every test would still pass while the block is unreachable in creative mode. The same gap lets a block slip into two tabs. The tests should require that every registered item is listed exactly once across the mod's three tabs, and that nothing else is listed.

The tests check the tabs and the items separately. `eachTabShowsItsIconAndListsOneStackOfEachBlockThatNamesIt` compares each tab's printed listing, `loader.listStacks(tab).toString()`, with a hand-written string. `eachItemHasItsInventoryModelAtMetadataZero` asserts that `loader.items.size()` is 25 and that each item has an inventory model. Both sides are correct today. The three listings hold 13, 4 and 8 stacks, which add up to 25, but that sum exists only in my head, not in any assertion.

The comment on the count says that an element that adds an item must raise the count. It says nothing about listing the item in a tab. Suppose a new element registers its item but forgets to name a tab. Under the present lines the maintainer bumps 25 to 26, the model check passes because the model is registered, and the tab strings need no change because the item never shows up. The suite stays green while the new block cannot be picked from any creative tab. That is the gap I want closed, because what a player sees is exactly what this class claims to check.

The opposite mistake gets through too. If an element names two tabs, the maintainer pastes the new stack into both expected strings. The tab test then encodes the bug as the expected result. A test that counts how often each registered item appears across all the mod's tabs catches both cases: an item listed zero times and an item listed twice.

I do not want to depend on the element type of whatever `listStacks` returns. The file only ever calls `toString()` on it, and the tab test already relies on that printed form, with brackets, entries separated by comma and space, and each stack as count x registry name @ metadata. So I add a small helper that takes a tab, prints its listing, checks the surrounding brackets and splits the inside on ", " into one string per stack. Registry names never contain a comma or a space, so the split is safe. An empty listing prints as "[]", and I return an empty list for it rather than a list holding one empty string, so that an empty tab counts as zero stacks.

On the item side, the model assertion shows that `item.getRegistryName()` prints as the namespaced name, for example evriria:deepslate, since it is concatenated with "#inventory" there. So the stack string I expect for an item is "1x" plus that name plus "@0". I match whole strings after the split, not substrings of the printed listing. Otherwise "1xevriria:prismarine" would also be found inside "1xevriria:prismarine_bricks@0", and exact equality of the split entries avoids that. `Collections.frequency` gives the number of occurrences directly.

The new test collects the stacks of all three mod tabs into one list. It first asserts that every entry starts with "1xevriria:", so a vanilla stack leaking into a mod tab fails with its own name in the message. It then asserts that the total equals `loader.items.size()`, and that each registered item's stack occurs exactly once. If the registry names are distinct, which they must be for the registry to hold them, these checks make the listing and the item map match one to one.

For a concrete case, take today's load. The listings hold 13, 4 and 8 entries, so 25 in total, and `loader.items.size()` is 25. Each expected stack, such as 1xevriria:tuff@0, has a frequency of 1, so the test passes. Now take the forgotten-tab element with 26 items and still 25 listed entries. The new test fails on the size comparison, 26 against 25, while every present assertion passes. In the double-tab case there are 27 entries against 26 items, and the item's frequency is 2.

I read the tabs through a method, not a static array field. The tabs' `tab` fields may only be filled in when `Loader.load` runs in `load()`, so an array built when the test class initialises could capture nulls. A method that reads the fields when called avoids that ordering question. The tab test keeps naming each tab directly, because it checks per-tab labels, icons and orders that a shared list would not add anything to.

The icon of the missing-blocks tab is minecraft:oak_stairs, which is not in that tab's listing. The new test only looks at listings, not icons, so this does not interfere. Everything else keeps its exact checks: the fixed strings, the count of 25 and the model assertion all stay as they are. The new test adds a relation between them and loosens nothing.

The comment on the item count must now say that a new item also has to appear in one tab. The file's header comment lists what the class checks, so it gains the one-tab rule. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They are all standard library, and the assertions used are JUnit's `assertEquals` and `assertTrue` with a message argument, both already imported.

What the test should pin down is that the mod's tabs together list exactly the set of registered items, each once, and only mod items. It must not pin down order, which the existing tab test already fixes, or which tab an item belongs to, which is also fixed there. A deliberate move of a block from one tab to another then changes only the tab strings, and the new test keeps passing.

@@ -1,13 +1,19 @@
 /*
- * Checks what the loaded mod shows: the three creative tabs, three blocks' properties and every
- * item's inventory model. All tests share one Loader, because Loader.load builds it only once per
- * run, so a test that changed a tab or a block would affect the others.
+ * Checks what the loaded mod shows: the three creative tabs, three blocks' properties, every
+ * item's inventory model, and that every item is listed in exactly one of the three tabs. All tests
+ * share one Loader, because Loader.load builds it only once per run, so a test that changed a tab
+ * or a block would affect the others.
  */
 package net.evriria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.evriria.block.BlockOakPlanksWall;
 import net.evriria.block.BlockStoneWall;
@@ -33,6 +39,14 @@
 	@BeforeAll
 	static void load() throws Exception {
 		loader = Loader.load();
+	}
+
+	/**
+	 * The mod's three tabs, read when called rather than when the class is set up, so the tabs the
+	 * loader has built are the ones returned.
+	 */
+	private static List<CreativeTabs> modTabs() {
+		return Arrays.asList(TabBackportBlocks.tab, TabExtraBlocks.tab, TabMissingBlocks.tab);
 	}
 
 	@Test
@@ -65,6 +79,24 @@
 	}
 
 	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		// An item that names no tab, or two, would otherwise pass: the count below and each tab's
+		// string are written by hand and never compared.
+		List<String> listed = new ArrayList<>();
+		for (CreativeTabs tab : modTabs()) {
+			listed.addAll(stacksOf(tab));
+		}
+		for (String stack : listed) {
+			assertTrue(stack.startsWith("1xevriria:"), stack + " is not one of the mod's stacks");
+		}
+		assertEquals(loader.items.size(), listed.size());
+		for (Item item : loader.items.values()) {
+			String stack = "1x" + item.getRegistryName() + "@0";
+			assertEquals(1, Collections.frequency(listed, stack), stack + " must be listed in exactly one tab");
+		}
+	}
+
+	@Test
 	void blocksHaveThePropertiesTheirElementsSet() {
 		// Tuff is expected to be a full cube with opacity 255; the two walls expect opacity 0 and
 		// a cube that is not opaque.
@@ -91,7 +123,7 @@
 	@Test
 	void eachItemHasItsInventoryModelAtMetadataZero() {
 		// 25 items, one for each queued block supplier; an element that adds an item must raise
-		// this count.
+		// this count and list the item in one tab.
 		assertEquals(25, loader.items.size());
 		for (Item item : loader.items.values()) {
 			// The model at metadata 0 must print as the registry name plus #inventory, for example
@@ -99,4 +131,18 @@
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
 		}
 	}
+
+	/**
+	 * Splits a tab's printed listing, such as [1xevriria:mud@0, 1xevriria:mud_bricks@0], into one
+	 * string per stack. An empty listing gives no stacks.
+	 */
+	private static List<String> stacksOf(CreativeTabs tab) {
+		String printed = loader.listStacks(tab).toString();
+		assertTrue(printed.startsWith("[") && printed.endsWith("]"), printed);
+		String inner = printed.substring(1, printed.length() - 1);
+		if (inner.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(inner.split(", "));
+	}
 }
